Let the table worker handle several tables in one run. Today it takes exactly one table, so creating, editing or deleting a group of them means starting one worker per table, each with its own progress dialog and its own callback, and the caller has to piece the results together. We want to hand over a list and get one dialog and one final result. The tables go in list order and the run stops at the first failure. The caller must then be able to find out which tables went through. Existing single-table use must behave as it does now.

The worker holds a single Tavolo in a final field, set by its only constructor, and doInBackground does everything for that one table: it checks the connection, builds a request body and returns a code. The header comment says that onPostExecute closes the progress dialog and reports to the ICommunication callback. One instance therefore means one table, one dialog and one callback. A caller with ten tables needs ten instances and has to count ten answers itself.

The work for one table is already self-contained. The JSONObject is created inside the try, so nothing from one request can leak into the next if I run that body repeatedly. I therefore keep the body as it is, move it under a private method sendOperation that takes the table as a parameter named tavolo, and let doInBackground loop over a list. The parameter has the name the field had, so the code below the method's opening lines needs no change. The connection check also runs again before every table, which is what I want when the network drops halfway through.

The other route is a separate batch class that starts this worker several times. That keeps the many dialogs and callbacks, which is precisely the awkward part. A batch request to the server is no option either, since I know of no endpoint for it and the protocol should stay alone. One request per table inside one background run is the smallest thing that gives a single result.

I stop at the first code other than 200. Carrying on would force a choice about which of several failing codes to report, while the callback takes one result. With no connection, carrying on would only repeat the same -3 for every remaining table. The cost of stopping is a partial run: earlier tables are already done on the server. A bare error code does not say how far it got, so the worker records each table whose request returns 200 and offers them through getTavoliCompletati. AsyncTask lets a field set in doInBackground be read safely in onPostExecute, so the callback can use it. A caller that wants it has to keep a reference to the worker, which seems a fair price for leaving ICommunication alone, as it probably has other implementers.

Take three tables A, B and C with operation "N", where the server answers 200 for A and 503 for B. Today that takes three workers, and C is sent whatever happens to B; the callers see 200, 503 and whatever C gives. With the list, A and B are sent, C is not, the run returns 503 and getTavoliCompletati holds only A. For a single table answering 503, both the present and the new lines return 503.

Some edges need care. The class comment says a new table is saved locally whenever the response has a JSON body, regardless of the code, so a table that fails with such a body may exist locally and still be absent from the completed list. I leave that rule alone, and the list means "returned 200", nothing more. An empty list sends nothing and returns 200, even offline, because there is nothing to fail. I copy the incoming list so that a caller changing its own while the task runs cannot disturb the loop.

The existing constructor keeps its signature and delegates with a one-element list. GestioneSaleActivity passes one tavolo and an anonymous ICommunication, and that call still compiles and gets the same code as before. I choose Collections.singletonList because it accepts null, so a null table still fails inside the existing try rather than in the constructor. The header and class comments speak of one table, so both need rewording.

A test should pin down the order of requests, that nothing is sent after the first code other than 200, that this code is the one returned, and that the completed list holds only the tables before it. It should also cover the empty list and confirm that the single-table constructor returns the same codes for 200, 503, no connection and an unknown operation.

@@ -1,6 +1,7 @@
 /*
- * Sends a create, edit or delete request for one table to the server, picked by the operation
- * code, and updates local tables and their open bills to match. Each branch builds its own request
+ * Sends a create, edit or delete request to the server, picked by the operation code, for one table
+ * or for each table of a list in turn, stopping at the first result other than 200, and updates
+ * local tables and their open bills to match. Each branch builds its own request
  * body on top of the shared authCode. Apart from -3 for no internet and 500 for an exception or an
  * unknown code, each branch returns the server's HTTP code as it is. onPostExecute closes the
  * progress dialog and reports to the ICommunication callback, where only 200 counts as success.
@@ -22,12 +23,16 @@
 import it.brasabex.mobipos.utils.DebugLogger;
 import it.brasabex.utilslibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Creates, edits or deletes a table on the server; unlike rooms, a new table is saved locally
+ * Creates, edits or deletes one or more tables on the server, one request per table, stopping at
+ * the first code other than 200; unlike rooms, a new table is saved locally
  * whenever the response has a JSON body, regardless of the HTTP code (an edit or a delete also
  * requires code 200), and that code is returned as is.
  */
@@ -41,17 +46,34 @@
     private final String Operation;
     private final ActivationObject ao;
     private final ICommunication iCommunication;
-    private final Tavolo tavolo;
+    private final List<Tavolo> tavoli;
+    private final List<Tavolo> completati = new ArrayList<>();
     @SuppressWarnings("FieldCanBeLocal")
     private CustomProgressDialog pd;
 
     public RemoteTablesWorker(Context context, String operation, Tavolo tavolo, ActivationObject ao, ICommunication iCommunication) {
+        this(context, operation, Collections.singletonList(tavolo), ao, iCommunication);
+    }
+
+    /**
+     * Applies the same operation to every table of the list, in order, with one dialog and one
+     * final callback. An empty list sends nothing and counts as success.
+     */
+    public RemoteTablesWorker(Context context, String operation, List<Tavolo> tavoli, ActivationObject ao, ICommunication iCommunication) {
         this.mContext = context;
         this.dbHandler = DBHandler.getInstance(mContext);
         this.Operation = operation;
         this.ao = ao;
         this.iCommunication = iCommunication;
-        this.tavolo = tavolo;
+        this.tavoli = new ArrayList<>(tavoli);
+    }
+
+    /**
+     * Tables whose request returned 200, in the order they were sent. To be read from the
+     * ICommunication callback, when the background work is over.
+     */
+    public List<Tavolo> getTavoliCompletati() {
+        return Collections.unmodifiableList(completati);
     }
 
     @Override
@@ -64,6 +86,21 @@
 
     @Override
     public Integer doInBackground(Void... voids) {
+        for (Tavolo tavolo : tavoli) {
+            int code = sendOperation(tavolo);
+            // The tables after a failed one are not sent; those before it stay done.
+            if (code != 200) {
+                return code;
+            }
+            completati.add(tavolo);
+        }
+        return 200;
+    }
+
+    /**
+     * Runs the operation for one table and returns its result code.
+     */
+    private int sendOperation(Tavolo tavolo) {
         try{
             if (Utils.internetAvailability()) {
                 JSONObject data = new JSONObject();
